Colours here are 32-bit ARGB values, but their "#" text form has no place for transparency. parseColor understands only three or six hex digits and treats "#11223380" or "#1238" as an error, and formatHex always drops alpha, so a translucent colour cannot be written out and read back.

Please accept the CSS notation with alpha last, in its four-digit and eight-digit forms, and let callers of formatHex ask for the alpha digits in its output. Three-digit and six-digit strings must stay opaque, and formatHex as called today must return the same text.

The text side of this class is narrower than the integer side. parseColor looks at the length of a "#" string and handles exactly two cases: length 4, where each digit is doubled, and length 7, where the pairs are read directly. Both end in a pack call whose last argument is the literal 0xFF, so every colour read this way is opaque. The method's own comment says that anything else reports an error and returns 0.

formatHex has the matching gap. It writes '#', then red, green and blue as two lowercase digits each, and stops. Given 0x80112233 it returns "#112233", and the 0x80 is gone. That is right for callers who want an HTML colour, but nobody can ask for the fourth channel. The need is therefore a pair of capabilities that agree with each other: what the formatter writes with alpha, the parser has to read back as the same integer.

The first decision is where alpha goes in the text. The integers carry it in the top byte, which could suggest writing it first. CSS puts it last, as "#RRGGBBAA" and "#RGBA", and parseColor is fed HTML colour text by the API function that wraps it, so last is the reading its users will expect. It also keeps the red, green and blue digits at the positions they have now, so the existing substring calls for them stay correct in the eight-digit case.

In the parser I extend the two branches that exist instead of adding two parallel ones. The short branch accepts length 4 or 5, and the long one 7 or 9. Alpha defaults to 0xFF and is read from the text only when the longer length is present. That way the opaque forms follow the same steps as today and finish with the same 0xFF, while the colour channels are decoded in one place per form.

The short branch needs a little care. It reuses one StringBuilder, overwriting the first two characters and then appending the digit twice more, so by the time blue is parsed the builder holds at least four characters, not two. Carrying that on for a fourth digit would hand an even longer run to HexConverter.parse, which I don't want to depend on. For alpha I take the last digit as a one-character string and double it, so the converter gets exactly two characters. I leave the handling of the other three digits as it is.

For the formatter, I add an overload of formatHex with a boolean and have the one-argument version pass false. Changing the existing method to emit alpha is not an option: the API wraps formatHex around normalize to produce its HTML text, and eight digits there would change what programs receive. The digit-padding lines are already repeated three times, and a fourth copy would be awkward, so they move into a small private helper that appends one channel.

Some values show the effect. "#11223380" has length 9, which matches neither branch now, so it ends as an error with result 0; afterwards it gives 0x80112233. "#F008" has length 5 and fails in the same way today; afterwards its digits double to FF, 00, 00 and 88, giving 0x88FF0000. "#112233" gives 0xFF112233 both before and after. In the other direction, formatHex on 0x0A0B0C0D still returns "#0b0c0d", and asking for alpha returns "#0b0c0d0a", which also exercises the zero padding on every channel.

One consequence deserves a sentence in the comment. The error result is 0, and "#00000000" or "#0000" now legitimately produces 0 as well, without an error being reported. A caller who compares the result with 0 to detect failure can't tell the two apart. I keep the error value, because existing code may rely on it, and document the overlap. Separately, callers that pass the parsed colour on to toNative probably lose partial transparency there, since that native form appears to have no alpha channel; that is a property of the format and not something the parser should hide.

Strings of four or eight characters after '#' that are not hex digits now reach HexConverter.parse, where before they went straight to the error report. They probably behave just as bad digits in the three-digit and six-digit forms do, which is the consistency I want, but the converter's handling of bad input should be checked. Other lengths, such as five or seven digits, still match neither branch.

Tests should pin the round trip first: parsing the alpha form of 0x80112233, 0x00112233, 0xFFFFFFFF and 0x0A0B0C0D returns each integer unchanged. Next come the short form with alpha, lowercase input such as "#f008", and the opaque results for three and six digits. A check that the one-argument formatHex still yields seven characters for a translucent colour protects current callers, and a five-digit string should still give 0.

@@ -5,7 +5,8 @@
  * toOpaque swap red and blue between ARGB and a native storage order, and normalize and fromNative
  * route special values through ColorValue.findSpecial before that swap. getPaletteColor picks a
  * palette by mode and hands it to getPaletteEntry, which cycles through it with lightness shifts
- * computed by rgbToHsl and hslToRgb. Two static fields hold shared state: cache, a weak-reference
+ * computed by rgbToHsl and hslToRgb. parseColor and formatHex read and write the '#' text form,
+ * where an optional alpha comes last. Two static fields hold shared state: cache, a weak-reference
  * cache used by getInstance, and cycleCounter, a rotation counter used by getPaletteColor.
  */
 package fr.pcsoft.wdjava.ui.colour;
@@ -618,9 +619,11 @@
 
 	/**
 	 * Works on the upper-cased text, so hex digits and looked-up names match regardless of case.
-	 * It accepts '#' with 3 or 6 hex digits, a prefixed list of three decimal components, or a
-	 * name from a lookup table. Anything else reports an error and returns 0, which reads as
-	 * transparent black.
+	 * It accepts '#' with 3 or 6 hex digits, '#' with 4 or 8 hex digits where alpha comes last, a
+	 * prefixed list of three decimal components, or a name from a lookup table. Without alpha
+	 * digits the colour is opaque. For example "#11223380" gives 0x80112233 and "#F008" gives
+	 * 0x88FF0000. Anything else reports an error and returns 0, which reads as transparent black.
+	 * "#00000000" also returns 0, but without an error.
 	 */
 	public static final int parseColor(String _valeur_) {
 		String valeur = _valeur_.toUpperCase();
@@ -629,7 +632,8 @@
 		if (!StringComparator.isEmpty(valeur)) {
 			if (valeur.charAt(0) == '#') {
 				// Composition par une couleur hexa
-				if (lgValeur == 4) {
+				// Short "#RGB" or "#RGBA" form, where each digit is doubled.
+				if (lgValeur == 4 || lgValeur == 5) {
 					StringBuilder sCouleur = new StringBuilder(2);
 					char c1 = valeur.charAt(1);
 					sCouleur.append(c1).append(c1);
@@ -644,15 +648,20 @@
 					sCouleur.setCharAt(1, c1);
 					sCouleur.append(c1).append(c1);
 					int blue = (int) HexConverter.parse(sCouleur.toString());
-					return pack(red, green, blue, 0xFF);
+					int alpha = 0xFF;
+					if (lgValeur == 5) {
+						String sAlpha = valeur.substring(4);
+						alpha = (int) HexConverter.parse(sAlpha + sAlpha);
+					}
+					return pack(red, green, blue, alpha);
 				}
-				// Full "#RRGGBB" form. A '#' string of any other length falls through to the error
-				// report.
-				if (lgValeur == 7) {
+				// Full "#RRGGBB" or "#RRGGBBAA" form. A '#' string of any other length falls through
+				// to the error report.
+				if (lgValeur == 7 || lgValeur == 9) {
 					return pack((int) HexConverter.parse(valeur.substring(1, 3)), 
 							(int) HexConverter.parse(valeur.substring(3, 5)), 
 							(int) HexConverter.parse(valeur.substring(5, 7)), 
-							0xFF);
+							lgValeur == 9 ? (int) HexConverter.parse(valeur.substring(7, 9)) : 0xFF);
 				}
 			} else if (valeur.startsWith(stringTable[96])) {
 				// Composition par composantes décimales séparées par des virgules
@@ -807,25 +816,32 @@
 	 * is dropped, so 0xFF0A0B0C becomes "#0a0b0c".
 	 */
 	public static final String formatHex(int _couleurRgb_) {
-		StringBuilder builder = new StringBuilder(7);
+		return formatHex(_couleurRgb_, false);
+	}
+
+	/**
+	 * Same text form, followed by two digits for alpha when _avecAlpha_ is true, so 0x0A0B0C0D
+	 * becomes "#0b0c0d0a". parseColor reads that form back to the same ARGB value.
+	 */
+	public static final String formatHex(int _couleurArgb_, boolean _avecAlpha_) {
+		StringBuilder builder = new StringBuilder(_avecAlpha_ ? 9 : 7);
 		builder.append('#');
-		String toAppend = Integer.toHexString(getRed(_couleurRgb_));
+		appendHexChannel(builder, getRed(_couleurArgb_));
+		appendHexChannel(builder, getGreen(_couleurArgb_));
+		appendHexChannel(builder, getBlue(_couleurArgb_));
+		if (_avecAlpha_) {
+			appendHexChannel(builder, getAlpha(_couleurArgb_));
+		}
+
+		return builder.toString();
+	}
+
+	private static void appendHexChannel(StringBuilder _builder_, int _composante_) {
+		String toAppend = Integer.toHexString(_composante_);
 		if (toAppend.length() == 1) {
-			builder.append('0');
-		}
-		builder.append(toAppend);
-		toAppend = Integer.toHexString(getGreen(_couleurRgb_));
-		if (toAppend.length() == 1) {
-			builder.append('0');
-		}
-		builder.append(toAppend);
-		toAppend = Integer.toHexString(getBlue(_couleurRgb_));
-		if (toAppend.length() == 1) {
-			builder.append('0');
-		}
-		builder.append(toAppend);
-
-		return builder.toString();
+			_builder_.append('0');
+		}
+		_builder_.append(toAppend);
 	}
 
 	/**
